Options that need a value can only be given as two separate tokens today, such as "-o" followed by "1883". The common "--port=1883" or "-o=1883" form is not recognised at all, so `get` returns null as if the option were absent. Options should also accept their value attached after an equals sign, and the existing two-token form should keep working.

At present `getRegisteredArgument` strips the leading dashes from a token and compares the rest, exactly, with each constant's name and alias. A token like "--port=1883" becomes "port=1883". That matches neither "port" nor "o", so the method returns null. `get` then treats the token as unknown and moves on. The caller gets null back, as if the option had never been passed. The only way to supply a value is as the next token, which `get` reads after advancing `i`.

The fix touches two spots. First, the name lookup has to ignore anything from the first '=' onward, so that "port=1883" is compared as "port". I trim right after the dash-stripping loop. That keeps the matching itself, exact and case-sensitive, untouched. Second, once `get` finds the wanted option and it takes a follow argument, it checks whether the matched token itself carries an '='. If so, the text after the first '=' becomes `value` and the method returns immediately, without advancing `i` or looking at the next token. I use the first '=' rather than the last so that a value containing '=' survives intact. I keep the attached-value check inside the `takesFollowArgument` branch, right next to the existing follow-up handling. Another option would be to return the split value out of `getRegisteredArgument`, but that would mean changing its return type for a single caller.

Take args = {"--port=1883"} as a first example. Today `get(PORT, args)` returns null. With the change it returns PORT, and `getValue()` gives "1883". The second example is args = {"-o", "1883"}. That token has no '=', so it takes the existing path: `i` advances, the value "1883" is stored, and PORT comes back as before. A missing follow-up, as in {"-o"}, still throws the same IllegalArgumentException.

There are some edge cases. "--port=" yields PORT with an empty value, not an exception. An explicit empty assignment is a deliberate input, so that seems right. A flag such as "--clean=yes" now matches CLEAN_START, where it used to match nothing. Since the flag stores no value, the attached text is simply ignored. That is the one visible change for options without a follow argument. A bare "-=x" reduces to an empty name and still matches nothing. The trimming happens only after dashes are removed, so "---s=host" behaves like "-s=host".

A test should pin down both forms for a value option, including a value that itself contains '='. For example, "--user=a=b" must give "a=b". It should check "--port=" giving an empty string and "-o" with no follow-up still throwing. It should also confirm that an attached value is taken from the matched token and does not consume the next token. With {"-o=1", "2"}, the value must be "1".

@@ -118,6 +118,16 @@
         		{
         			if(current.takesFollowArgument)
         			{
+        				// A value attached as "--name=value" or "-alias=value" replaces the
+        				// separate follow-up token; everything after the first '=' is the value.
+        				int separator = args[i].indexOf('=');
+        				if(separator >= 0)
+        				{
+        					current.value = args[i].substring(separator + 1);
+        					
+        					return current;
+        				}
+        				
         				// Wenn Follow-Up-Argument fehlt, darf nicht über den 
         				// maximal Wert der gegeben Argumente hinaus gezählt werden.
         				i++;
@@ -171,6 +181,12 @@
         }
         while(arg.startsWith("-"));
         
+        // An attached value ("name=value") is not part of the name, so only the text before the
+        // first '=' is compared.
+        int separator = arg.indexOf('=');
+        if(separator >= 0)
+            arg = arg.substring(0, separator);
+        
         // Name and alias are compared exactly and case-sensitively; the first constant in
         // declaration order whose name or alias matches wins.
         Argument [] listOfPredefinedArgument = Argument.values();
